When the routing response is parsed successfully, the server-loaded listener is notified from inside the same try block that guards the JSON parsing. If the listener throws, its exception is treated as a parsing error. The fallback then runs and notifies the listener a second time, which breaks the promise of exactly one serverLoaded call per load. Parsing should only decide which result to report. The listener should then be notified exactly once. An exception thrown by the listener should reach the caller rather than being taken for a bad response.

Today `parseJSON` does everything inside one `try` block. It builds the server list, reads the feature flags, picks the selected server and calls `loadedListener.serverLoaded`. When the list comes out empty, it also calls `tryGameServerListFallback`. The single `catch (final Exception jsonException)` at the end logs and then calls `tryGameServerListFallback` again. The comment in that catch already admits the consequence. An exception from the listener's own `serverLoaded` lands there and leads to a second `serverLoaded` call. That contradicts the file's own header, which says each path ends with exactly one call.

There are two ways to reach the double call. In the first, the routing list parses, the listener receives a successful result and throws. The catch then runs the fallback, which hands the listener a second successful result from the stored or bundled list. In the second, the routing list is empty, so the `else` branch calls `tryGameServerListFallback` inside the `try`. If the listener throws there, the catch runs the fallback a second time, and the listener gets the same kind of result twice. In both cases the listener's failure is mistaken for a bad response.

Take `{"worlds":[A,B]}` with no preferred server and a listener that throws on its first call. Under the present lines, `serverLoaded(true, A)` throws and the catch logs "Error parsing data" followed by the exception message. The fallback then probably finds the list that `setAvailableServers` just stored and calls `serverLoaded(true, A)` again. Under the new lines, the listener is called once with A and the exception leaves `parseJSON`. With `{"worlds":[]}` and the same listener, the present lines reach the fallback once from the `else` branch and once more from the catch. The new lines reach it once.

My fix separates deciding from notifying. I declare a `ServerLoadingResult result = null` before the `try`. In the preferred branch and the first-entry branch, the code only assigns `selectedServer`, and the block then sets `result` to a successful result with it. The empty-list `else` goes away. The catch keeps its log line, drops the fallback call and clears `result`. After the try/catch, a non-null `result` goes to `loadedListener.serverLoaded`. Otherwise `tryGameServerListFallback` runs. Either way there is exactly one notification, and it happens outside any catch that could start another.

One alternative is to wrap each `serverLoaded` call in its own try/catch and swallow the listener's exception. That hides bugs in callers and still leaves the question of what to report. Another is a "notified" boolean checked in the catch, which would keep the listener calls inside the `try`. That keeps the tangled structure and is easy to break when someone adds another branch. Computing the result first and notifying once at the end is simpler and makes the exactly-once rule visible in the shape of the method.

Clearing `result` in the catch is strictly redundant, because the assignment is the last statement in the `try`. I keep it so a later statement added after the assignment cannot leave a half-decided success behind when it throws. The preferred-server handling stays as it is. That covers the `indexOf` lookup, `copyParameters`, and the rule that the preferred server wins even when the new list lacks it. So do the feature flags, the iOS version handling and the call to `setAvailableServers`. Parsing failures still go to the stored and bundled lists exactly as before.

There is a caller-visible difference. An exception from the listener now propagates out of `parseJSON`, and with it out of the Volley `onResponse` callback. That callback currently calls `parseJSON` first and `queue.stop()` afterwards. A throwing listener would therefore skip stopping the one-off queue. I move `queue.stop()` ahead of `parseJSON`, matching the error listener, which already stops the queue before the fallback. The response string is already in hand, so stopping first loses nothing.

The comments need to follow. The comment in `onResponse` says parsing happens first and the queue is stopped afterwards, which is no longer true. The catch comment about listener exceptions reaching the fallback becomes false. The method's javadoc should say that the listener is notified exactly once after parsing. The file header should state that a listener exception is passed on rather than treated as a parsing failure, since that is the behaviour a caller now sees.

Callers that do not throw notice nothing. The test's `results::add` and the empty lambda both behave the same. Each still receives one `ServerLoadingResult`, with the same success flag and the same server for every input. `LoadingActivity` probably does not throw from its listener either. If it did, that would now surface instead of silently producing a second, contradictory result. The error listener and `tryGameServerListFallback` are untouched. A listener exception on the error path already propagated, because nothing catches around it there.

A test should pin down the count. It could feed a valid routing body and a listener that records each call and then throws. The listener must be called exactly once, with a successful result carrying the first server, and the exception must escape. It could then feed `{"worlds":[]}` with the same listener and check that the fallback notifies exactly once. A third case would feed malformed JSON with a non-throwing listener and confirm that the fallback result still arrives once.

@@ -5,7 +5,8 @@
  * JSON is unusable or no server parses, tryGameServerListFallback uses the stored list and then
  * the bundled list. Each path ends with exactly one serverLoaded call, and a stored preferred
  * server wins over the first listed one. If nothing is usable, the result is marked unsuccessful
- * with no server.
+ * with no server. An exception thrown by the listener is passed on to the caller instead of being
+ * taken for a parsing failure.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -47,10 +48,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, routingUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is parsed first, which already notifies the listener, and the
-                // one-off queue is stopped afterwards.
+                // The one-off queue is stopped first, as in the error path, so it is released even
+                // when the listener notified while parsing throws.
+                queue.stop();
                 parseJSON(context, loadingListener, response);
-                queue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,9 +80,12 @@
      * @param loadedListener will be informed about the parsing result
      * @param jsonString that is parsed
      *
-     * creates GameServers from valid json, or falls back to the stored or bundled server lists otherwise
+     * creates GameServers from valid json, or falls back to the stored or bundled server lists otherwise.
+     * The listener is notified exactly once, after parsing has finished.
      */
     private static void parseJSON(final Context context, final ServerLoadingListener loadedListener, final String jsonString) {
+        // The result is only decided inside the try block; the listener is notified once after it.
+        ServerLoadingResult result = null;
         try {
             JSONObject dataJsonObj = new JSONObject(jsonString);
             // getJSONArray throws when "worlds" is missing or not an array, and that sends control
@@ -137,21 +141,23 @@
                     }
                     // The preferred server is selected even when the new list does not contain it.
                     selectedServer = preferredServer;
-
-                    loadedListener.serverLoaded(new ServerLoadingResult(true, selectedServer));
                 } else {
                     // With no preferred server, the first entry of the routing list is chosen.
                     selectedServer = serverList.get(0);
-                    loadedListener.serverLoaded(new ServerLoadingResult(true, selectedServer));
-
-                }
-            } else {
-                tryGameServerListFallback(context, loadedListener);
+                }
+                result = new ServerLoadingResult(true, selectedServer);
             }
         } catch (final Exception jsonException) {
             Log.i("App", "Error parsing data" + jsonException.getMessage());
-            // This also catches exceptions thrown by the listener's serverLoaded, which would then
-            // reach the fallback and a second serverLoaded call.
+            // Only parsing and server selection are covered here; the listener is called below,
+            // so its own exceptions no longer reach this block.
+            result = null;
+        }
+
+        // Exactly one notification: the parsed result, or otherwise the stored or bundled lists.
+        if (result != null) {
+            loadedListener.serverLoaded(result);
+        } else {
             tryGameServerListFallback(context, loadedListener);
         }
     }
